The change-password tests only ever change the password once, starting from the password the account was created with. Nothing checks that the account can be changed again afterwards, with the new password as the current one. A first change that re-wraps the key badly enough to break any later change would still pass. The suite should cover a second change and show which passwords still log in afterwards.

Today `changedPasswordLogsIn` signs up with "Passw0rd1" and changes it to "N3wSecret" through `save`. It then checks three things: the "Master password changed." toast, that the activity finishes, and that the "privateKey" preference is gone. Finally it logs in with the new and old passwords. That proves the re-wrapped key opens under "N3wSecret" at login. It does not prove the result can itself be changed. A second change has to verify "N3wSecret" as the current password against the re-wrapped key and wrap it once more. If the first change left anything half-updated, login could still work while a second change is refused. The state most at risk is the cleared private key preference, or a stale verifier for the current password. No test would notice.

I want a separate test rather than more steps in `changedPasswordLogsIn`. That test already ends on the refused old password and the `AppController` error message it leaves behind. Continuing from there would depend on whatever session that failed login leaves, and the test would be harder to read. The new test repeats the first change with the same `save` helper. Then it calls `login("N3wSecret")` to get a fresh session, the way a user who logs back in would have one. It opens a second `ChangePwdActivity` and changes to "Th1rdPass". That value has an uppercase letter, lowercase letters, a digit and nine characters, so the rule checks in `rulesAndWrongCurrentPassword` should not stop it. Opening a new activity is needed because the first one is finishing after its success.

Before the good second change, the same screen is asked to change from "Passw0rd1". The expected answer is "Incorrect current password." and the activity should not finish. This pins down that the current-password check really follows the change and does not keep accepting the sign-up password. Today nothing in the file asks the change screen that question after a change. With the new test, the old password gets that toast, and "N3wSecret" gets "Master password changed." and a finishing activity. Because `save` calls `ShadowToast.reset()` before each click, the second toast read belongs to the second save.

Afterwards the test logs in with all three passwords. "Th1rdPass" must succeed, and both "N3wSecret" and "Passw0rd1" must fail. `login` logs out first, so each attempt starts without the previous session. Whether the private key preference is refilled by a fresh login is probably handled by the login path, since the second change depends on it. If that is not so, this test is exactly where it shows. The test reuses `USER`, as the other two do, which relies on `VaultTestBase` giving each test a clean service. That is probably already the case, since both existing tests sign up the same address.

The file's header comment says "One test" checks a successful change and "The other" walks the validation messages. With a third test that wording is wrong, so the header needs to describe both success tests and the validation test.

@@ -1,9 +1,10 @@
 /*
  * Drives ChangePwdActivity through Robolectric against the service that VaultTestBase starts,
- * filling its three password fields and reading each result from the latest toast. One test checks
- * a successful change by logging in with the new and old passwords afterwards. The other walks the
- * validation messages in order, checks the password fields' input type and the strength label, and
- * checks the message shown when the service cannot be reached.
+ * filling its three password fields and reading each result from the latest toast. Two tests check
+ * a successful change: one by logging in with the new and old passwords afterwards, one by changing
+ * a second time with the new password as the current one. The last walks the validation messages
+ * in order, checks the password fields' input type and the strength label, and checks the message
+ * shown when the service cannot be reached.
  */
 package com.bravavo.vaultxpm.activity;
 
@@ -73,6 +74,31 @@
         assertEquals("Incorrect password.", AppController.getInstance().getErrorMessage());
     }
 
+    /** A changed password can itself be changed; only the newest one then opens the key. */
+    @Test
+    public void secondChangeFromNewPassword() throws Exception {
+        signUpAndLogin(USER, "Passw0rd1");
+        ChangePwdActivity first = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        save(first, "Passw0rd1", "N3wSecret", "N3wSecret");
+        assertEquals("Master password changed.", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+
+        // A fresh session under the new password, as a user who logs in again would have.
+        assertTrue(login("N3wSecret").ok);
+        ChangePwdActivity second = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        // The sign-up password is no longer the current one.
+        save(second, "Passw0rd1", "Th1rdPass", "Th1rdPass");
+        assertEquals("Incorrect current password.", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        save(second, "N3wSecret", "Th1rdPass", "Th1rdPass");
+        assertEquals("Master password changed.", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+
+        assertTrue(login("Th1rdPass").ok);
+        assertFalse(login("N3wSecret").ok);
+        assertFalse(login("Passw0rd1").ok);
+    }
+
     /** Rule checks in order, the match check, the wrong current password, and the strength label. */
     @Test
     public void rulesAndWrongCurrentPassword() throws Exception {
